A security-identity may carry several description elements, one per language, each marked with xml:lang, and so may the run-as inside it. Today only the last one read at each level survives, and its language is lost, so a descriptor that is read and written back comes out poorer than it went in. Every description with text should be kept in document order and written back with its own xml:lang where it had one. A single unmarked description must produce the same output as now. When run-as is repeated, only the last one's descriptions should remain.

The descriptions are held in two plain strings, description for the security-identity itself and runAsDescription for the run-as part. Both parsing loops assign the element's text straight to the matching string. A second description element therefore replaces the first, and nothing signals that anything was dropped. The writer then has at most one text per level to emit.

The language goes missing at the same point. The loops take only the string value of the child, and neither looks at its attributes. Even a lone description marked as German is written back as a bare description element. Newer EJB descriptors allow description to repeat precisely so that it can be given in several languages, so the attribute is what tells the entries apart. Keeping all the texts without it would solve only half of the problem.

Take a security-identity holding a description with xml:lang="en" and the text Runs as clerk, followed by one with xml:lang="de" and the text Läuft als Sachbearbeiter. Under the present lines description ends up as the German text, and writeXml prints one description element containing it, with no language. Under the new lines both entries are held, and two description elements come out, English first, each with the xml:lang it was read with.

The common case has to stay as it is. With one unmarked description whose text is Clerk access, the present code prints the indent, a tab, the opening tag, the escaped text and the closing tag on one line. The new writer prints the opening tag in two pieces and finishes with println, but the characters are the same, since the attribute is only added when a language was recorded. With no description at all, the loop has nothing to go through and prints nothing, just as the null check does today.

I considered a map from language to text. It would make a lookup by language easy, but nothing here needs such a lookup, and a map has to decide what to do with two entries for the same language or two without any. Choosing a winner there would lose text again, only in fewer cases. A list of small language and text pairs keeps document order and makes no judgement, which suits a class that reads an element and writes it back.

Both levels need exactly the same treatment, so I put the reading and the writing of descriptions into two private helpers that take the list to work on. The writer also takes the indent, because the run-as descriptions sit one tab deeper than the outer ones. The alternative is to repeat the attribute handling in both parsing loops and both output places, and four copies would soon drift apart. The constructor and parseRunAs keep their signatures, so BeanDeployment and BeanDescriptor, which both construct the identity from a node, need no change.

A repeated run-as needs a decision once there is a list. The comment on parseRunAs says that a later run-as overwrites an earlier role, and with plain appending the second role would inherit the first one's descriptions. Today there is already a milder form of this: if the second run-as has no description, runAsDescription still holds the text of the first. I clear the run-as list when parseRunAs starts, so the descriptions always belong to the role they were written for, and I extend the comment to say so.

With values, suppose the first run-as has role-name clerk and the description Front desk, and the second has only role-name auditor. The present lines write a run-as for auditor described as Front desk, which is simply wrong. The new lines write a run-as for auditor with no description. This is a visible difference, though only for a descriptor that repeats run-as, and it follows from treating descriptions as part of the run-as they appear in.

Absent text also deserves care. The writer today skips a null description, so I read that as a sign that the string value of an element can probably be null. The helper that collects entries ignores a null text, which means the writer never passes null to escapeXml. One consequence is that a textless description no longer wipes out an earlier one with text. That is the better outcome, since an empty element should not erase a real description.

For the language I look at the attribute by its qualified name, xml:lang, which works whether or not the document was parsed with namespaces enabled. I ask hasAttribute first, because getAttribute does not distinguish a missing attribute from one that is present but blank, and only the present one should be written back. Only the description's own attribute counts. A language set on an enclosing element is not copied down, because that would write an attribute the description never carried. The xml prefix needs no declaration, so the output stays well formed.

The attribute value is written between double quotes, while escapeXml is used here only for element text. Whether it also escapes quotes still has to be checked, so I replace any remaining double quote with its entity after calling it. If it already handles them, the replacement finds nothing to do. Doing it in that order also matters: replacing first would let the ampersand of the entity be escaped a second time.

A test should parse a small document and compare the written text. The cases worth pinning down are two languages at the outer level, two inside run-as, a mix of marked and unmarked entries, and a single unmarked description whose output matches today's exactly. A repeated run-as should show only the second one's descriptions beside the second role. Parsing the output again and writing it once more should give the same text, which checks that order and language survive a full round trip.

@@ -9,25 +9,32 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SecurityIdentity implements XmlWritable {
-  private String description;
+  // Descriptions may repeat, one per language, and are kept in document order.
+  private final List<LocalizedText> descriptions = new ArrayList<LocalizedText>();
 
   private String roleName;
-  private String runAsDescription;
+  private final List<LocalizedText> runAsDescriptions = new ArrayList<LocalizedText>();
 
   private boolean useCallerIdentity = true;
 
   /**
    * Only role-name and description are allowed inside run-as, and role-name is required. Success
-   * switches useCallerIdentity off, and a later run-as overwrites an earlier role.
+   * switches useCallerIdentity off, and a later run-as overwrites an earlier role and drops the
+   * descriptions that came with it.
    */
   public void parseRunAs(Node node)
     throws InstantiationException
   {
+    runAsDescriptions.clear();
+
     NodeList children = node.getChildNodes();
     if (children != null)
       for (int i = 0; i < children.getLength(); i++) {
@@ -41,7 +48,7 @@
 	if (tag.equals("role-name"))
 	  roleName = texttag;
 	else if (tag.equals("description"))
-	  runAsDescription = texttag;
+	  addDescription(runAsDescriptions, child, texttag);
 	else
 	  throw new
 	    InstantiationException("Unknown run-as subtag: " + tag);
@@ -76,7 +83,7 @@
 	else if (tag.equals("run-as"))
 	  parseRunAs(child);
 	else if (tag.equals("description"))
-	  description = texttag;
+	  addDescription(descriptions, child, texttag);
       }
   }
   
@@ -87,8 +94,7 @@
   public void writeXml(PrintWriter out, String indent) {
     out.println(indent + "<security-identity>");
     
-    if (description != null)
-      out.println(indent + "\t<description>" + XMLUtils.escapeXml(description) + "</description>");
+    writeDescriptions(out, indent + "\t", descriptions);
     
     // The output is chosen by roleName rather than useCallerIdentity, so a parsed run-as is always
     // written back as run-as.
@@ -97,9 +103,7 @@
     else {
       out.println(indent + "\t<run-as>");
       
-      if (runAsDescription != null)
-	out.println(indent + "\t\t<description>" + XMLUtils.escapeXml(runAsDescription) +
-		    "</description>");
+      writeDescriptions(out, indent + "\t\t", runAsDescriptions);
       
       out.println(indent + "\t\t<role-name>" + XMLUtils.escapeXml(roleName) +
 		  "</role-name>");
@@ -109,4 +113,51 @@
     
     out.println(indent + "</security-identity>");
   }
+
+  /**
+   * Keeps the text of a description element together with the element's own xml:lang, if it has
+   * one. A null text adds nothing.
+   */
+  private static void addDescription(List<LocalizedText> target, Node node, String text) {
+    if (text == null)
+      return;
+
+    String lang = null;
+    if (node instanceof Element) {
+      Element element = (Element) node;
+      if (element.hasAttribute("xml:lang"))
+        lang = element.getAttribute("xml:lang");
+    }
+
+    target.add(new LocalizedText(lang, text));
+  }
+
+  /**
+   * Writes one description element per entry, with xml:lang only where it was given.
+   */
+  private static void writeDescriptions(PrintWriter out, String indent,
+                                        List<LocalizedText> texts) {
+    for (LocalizedText entry : texts) {
+      out.print(indent + "<description");
+
+      // The value stands between double quotes, so none may be left in it after escaping.
+      if (entry.lang != null)
+        out.print(" xml:lang=\"" + XMLUtils.escapeXml(entry.lang).replace("\"", "&quot;") + "\"");
+
+      out.println(">" + XMLUtils.escapeXml(entry.text) + "</description>");
+    }
+  }
+
+  /**
+   * A description text and its language, which is null when the element did not name one.
+   */
+  private static class LocalizedText {
+    private final String lang;
+    private final String text;
+
+    LocalizedText(String lang, String text) {
+      this.lang = lang;
+      this.text = text;
+    }
+  }
 }
